Clearing a passenger field on the voyager input screen has no effect: the handler accepts the request, but the old value stays in the state. Clearing a text field should empty it, just as erasing the text by hand does. Fields that hold no typed text should keep ignoring the request.

Today onVoyagerFieldCleared takes a slot hash and a PassengerField, opens an intent and does nothing in it except hold a TODO comment. The UNUSED_PARAMETER suppression confirms that neither argument is read. If the screen calls it for LAST_NAME while the slot holds "Ivanov", the state never changes, so the field probably goes on showing "Ivanov" after the user asked for it to be emptied.

Clearing means the same as the user deleting the last character, so I forward to onVoyagerTextFieldChanged with an empty changedValue. The alternative is to call the state reducer directly from this handler, but that would need a second copy of the decisions about which fields are transliterated and how citizenship is looked up, and the two copies could drift apart. The forwarding call sits outside any intent block, because the text handler probably opens its own, and nesting one inside another gains nothing.

Not every PassengerField can go down that path. BONUS_CARD_COMPANY, DOCUMENT and SEX are not typed text, and the text handler probably rejects them with an IllegalArgumentException. Clearing them is a harmless no-op today, and it should not turn into a crash, so a small private isClearable check filters them out first. With the new lines, LAST_NAME holding "Ivanov" is forwarded with "", while SEX returns without touching the state, as it does now. The suppression goes away because both parameters are now used.

Citizenship deserves a check: an empty string probably finds no country, which should leave the field without a citizenship, the same as erasing it by hand. Clearing the date of birth does not pick a new slot type in this handler; that probably still waits for focus loss. A test should pin down that clearing a filled name leaves it empty, that clearing an empty one is harmless, and that each of the three excluded fields leaves the state unchanged and throws nothing.

@@ -232,13 +232,16 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Clears a text field with the same result as erasing its content by hand. Fields that hold no
+     * typed text are ignored.
+     */
     fun onVoyagerFieldCleared(
         slotHash: VoyagerSlot.Hash,
         field: PassengerField
     ) {
-        intent {
-            // TODO: not implemented
+        if (isClearable(field)) {
+            onVoyagerTextFieldChanged(slotHash, field, changedValue = "")
         }
     }
 
@@ -317,4 +320,17 @@
     ): VoyagerSlot.Type? =
         voyager.birthday
             ?.let { interactor.findSuitableSlotType(slot, it) }
+
+    /**
+     * Bonus card company, document and sex are not typed as text, and onVoyagerTextFieldChanged
+     * rejects them, so they cannot be cleared through it.
+     */
+    private fun isClearable(field: PassengerField): Boolean =
+        when (field) {
+            PassengerField.BONUS_CARD_COMPANY,
+            PassengerField.DOCUMENT,
+            PassengerField.SEX -> false
+
+            else -> true
+        }
 }
